When the screen hosting the search results panel is recreated, for example on rotation, the panel forgets what it was showing. It falls back to the recents area with the no-results area hidden, the no-results title loses its query, and the scroll positions of recent contacts and recent queries are not kept reliably, because the lists fill only later. Users lose their place for no reason. The panel should come back with the same areas showing, the same title and both lists where they were, and coming back must not save the query again.

The starting point is what a newly built panel looks like. Its set-up sets previousResultsContainer to VISIBLE and noResultsContainer to GONE without any condition, and nothing there consults earlier state. When the platform recreates the screen, a new instance of this view is constructed, so those two assignments run again. Whatever the host had switched to before is gone unless the host repeats its calls, although this view is the one that owns both areas.

Android does not cover this by itself. The platform's own saved state for a view does not include its visibility, and a plain TextView does not keep its text unless it is told to freeze it. So neither the two areas nor the title in noResultsQueryText comes back through the default mechanism. The view needs its own onSaveInstanceState and onRestoreInstanceState. The generated binding looks the view up by id, so it has the id that the platform requires before it calls those methods.

The lists are a subtler case. A RecyclerView does save its layout manager's state, but that state is applied at the first layout after the restore. Here the items arrive through showRecentSearches and showConversations, which the presenter calls once it has data. If a layout pass runs while the adapter is still empty, LinearLayoutManager drops the restored position when that pass completes, and the list then opens at the top. Whether this happens depends on timing, so I treat the position as unreliable today.

I therefore keep the positions in the view until they can be used. Two nullable fields, pendingContactsScroll and pendingQueriesScroll, hold the restored layout manager states. A small helper, restoreScroll, takes a list and its waiting state. If there is no state or the adapter has no items, it returns the state unchanged, so it goes on waiting. Otherwise it hands the state to the layout manager and returns null, so the state is used only once.

Using it once matters because showRecentSearches also runs on later reloads, such as the one refresh asks for. If the saved position were applied every time, a user who had scrolled since then would be thrown back to an old place. With the field cleared after the first non-empty delivery, later deliveries behave as they do now: the adapter gets its list, notifyDataSetChanged runs, and the helper finds nothing to do.

The order of events is not fixed, so I handle both. Usually the restore comes first and the data second, and the call at the end of showRecentSearches or showConversations then applies the position. If data is already in the adapter when onRestoreInstanceState runs, waiting for another delivery could mean waiting forever. For that reason the restore method calls the same helper straight away for both lists.

Take a concrete case. A user searches for "plumber", nothing matches, and the host hides the recents and shows the no-results area. Then the device rotates. Under the present lines the new instance has previousResultsContainer at VISIBLE and noResultsContainer at GONE, and the title no longer reads "plumber". Under the new lines the bundle carries 8, which is GONE, for the recents, 0, which is VISIBLE, for the no-results area, and the string "plumber", and all three are put back.

For the lists, suppose the queries list has 30 entries and its first visible row is at position 12. After the restore, pendingQueriesScroll holds that state. If showRecentSearches is first called with an empty list, itemCount is 0 and the state stays pending. When a call with 30 entries follows, the state goes to the layout manager, which lays out from position 12 again. Today, an empty layout pass before the data arrives leaves the list at position 0.

The title must not be restored by going through showQuery, tempting as that is. The comment on refresh says that showQuery saves the query, so a rotation would write to the user's recent searches again and might change their order. The restore method therefore assigns noResultsQueryText.text directly. The text is read back from the same widget when saving, which avoids a separate field that would have to be kept in step with it.

A second recreation can come before any data has arrived. In that case the layout manager of an empty list has no useful position to report, while the pending field still has the right one. Saving therefore prefers the pending state and asks the layout manager only when nothing is waiting. Without this, two quick rotations would lose the place that a single rotation keeps.

I considered leaving the state to the host, because the host already drives both visibilities. That would make every host repeat the same bookkeeping, and it would need new getters for things that only this view knows, such as the list positions. I also considered the adapter setting that delays restoration while an adapter is empty. It depends on the RecyclerView version in use, which still has to be checked, and it would not help with the areas or the title.

The bundle wraps the state of the superclass under its own key, because View rejects a foreign state object when it restores. If the incoming state is not a Bundle, it goes to the superclass untouched. After process death the contents are read back from a parcel, and LinearLayoutManager's saved state is a library class, so I set the bundle's class loader to the one that loaded this view before reading any parcelable. The two fields sit above the init block because the presenter may already deliver items during set-up, and a later initializer would overwrite them.

One consequence is visible to callers. A host that sets the visibilities while creating the screen, before the platform restores view state, now finds them replaced by the saved values. Calls made after the restore still win, because the setters assign directly as before. I think that order is right, since creation code normally describes a fresh start. It should still be checked that no host relies on resetting the panel during recreation. On a first start there is no saved state, so the defaults hold.

A test should save the state of one instance into a SparseArray, pass it through a Parcel, and restore it into a second instance with the same id. It should check both visibilities and the title, and that the presenter receives no saveQuery call during the restore. For the lists, it should restore, deliver an empty list, then deliver a full one and check the first visible position. It should then scroll, deliver the list again and check that the position does not jump back. A last case should save twice without any delivery in between.

@@ -4,14 +4,18 @@
  * pushes queries and conversations through showRecentSearches and showConversations, and this view
  * passes them to the adapters and refreshes them. The presenter is attached when the view attaches
  * to the window and detached when it leaves. The click relays of both adapters are exposed for the
- * host to subscribe to.
+ * host to subscribe to. What the panel shows (the visible areas, the no-results title and the scroll
+ * position of both lists) is kept in the view state, so it survives recreation of the screen.
  */
 package com.welleno.android.ui.search.recent
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.logging.Logger
 import com.welleno.android.R
 import com.welleno.android.core.data.model.ui.InboxItem
@@ -40,6 +44,13 @@
     @Inject
     internal lateinit var recentContactAdapter: ContactAdapter
 
+    /**
+     * Restored scroll states that wait until their list has items. They are declared before init,
+     * because the presenter may deliver items while init runs.
+     */
+    private var pendingContactsScroll: Parcelable? = null
+    private var pendingQueriesScroll: Parcelable? = null
+
     init {
         setUpLists()
         noResultsText.text = context.getString(R.string.no_results_recent_search)
@@ -52,8 +63,8 @@
         recentSearchesList.layoutManager = LinearLayoutManager(context)
         recentSearchesList.adapter = recentQuerySearchAdapter
 
-        // The recents panel starts visible and the no-results area hidden; the host switches them
-        // with the two visibility setters.
+        // The recents panel starts visible and the no-results area hidden. Restored view state
+        // replaces these defaults, and the host switches the areas with the two visibility setters.
         previousResultsContainer.visibility = VISIBLE
         noResultsContainer.visibility = GONE
 
@@ -70,6 +81,7 @@
             it.setQueries(list)
             it.notifyDataSetChanged()
         }
+        pendingQueriesScroll = restoreScroll(recentSearchesList, pendingQueriesScroll)
     }
 
     fun getContactClickRelay(): PublishRelay<InboxItem.Conversation> = recentContactAdapter.getClickRelay()
@@ -80,6 +92,7 @@
             it.setContacts(items)
             it.notifyDataSetChanged()
         }
+        pendingContactsScroll = restoreScroll(recentContactsList, pendingContactsScroll)
     }
 
     override fun onAttachedToWindow() {
@@ -97,6 +110,58 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_RECENTS_VISIBILITY, previousResultsContainer.visibility)
+            putInt(STATE_NO_RESULTS_VISIBILITY, noResultsContainer.visibility)
+            putString(STATE_NO_RESULTS_QUERY, noResultsQueryText.text.toString())
+            putParcelable(STATE_CONTACTS_SCROLL, saveScroll(recentContactsList, pendingContactsScroll))
+            putParcelable(STATE_QUERIES_SCROLL, saveScroll(recentSearchesList, pendingQueriesScroll))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The scroll states are library classes, which the default loader of a bundle read back
+        // after process death may not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        setRecentsVisibility(state.getInt(STATE_RECENTS_VISIBILITY))
+        setNoResultsVisibility(state.getInt(STATE_NO_RESULTS_VISIBILITY))
+        // The title is set directly, because showQuery would save the query once more.
+        noResultsQueryText.text = state.getString(STATE_NO_RESULTS_QUERY)
+
+        pendingContactsScroll =
+            restoreScroll(recentContactsList, state.getParcelable<Parcelable>(STATE_CONTACTS_SCROLL))
+        pendingQueriesScroll =
+            restoreScroll(recentSearchesList, state.getParcelable<Parcelable>(STATE_QUERIES_SCROLL))
+    }
+
+    /**
+     * A state that is still pending is preferred, because its list has had no items to scroll yet.
+     */
+    private fun saveScroll(list: RecyclerView, pending: Parcelable?): Parcelable? =
+        pending ?: list.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the scroll state if the list has items. Returns the state that still has to wait, or
+     * null when none is left, so that each state is applied only once.
+     */
+    private fun restoreScroll(list: RecyclerView, pending: Parcelable?): Parcelable? {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (pending == null || itemCount == 0) {
+            return pending
+        }
+        list.layoutManager?.onRestoreInstanceState(pending)
+        return null
+    }
+
     override fun onError(error: Throwable) {
         Logger.error(error, "Error")
     }
@@ -126,4 +191,13 @@
     fun refresh() {
         recentSearchPresenter.loadRecentQueries()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_RECENTS_VISIBILITY = "recents_visibility"
+        const val STATE_NO_RESULTS_VISIBILITY = "no_results_visibility"
+        const val STATE_NO_RESULTS_QUERY = "no_results_query"
+        const val STATE_CONTACTS_SCROLL = "contacts_scroll"
+        const val STATE_QUERIES_SCROLL = "queries_scroll"
+    }
 }
